The ledger tests read a document's lines and total purely as text. Nothing relates the lines to the total, or the total to the amount on the ledger row the document was opened from. Add coverage showing that every entry in the subscriber's ledger, credit note included, opens its own document, whose lines add up to its total and whose total matches the row. Subscribers rely on those figures agreeing.

The helper that opens a ledger row's document collects strings: each pack name is joined to its amount by index, and the total and its wording go in last. It returns that list without treating any of it as money. A caller can compare it with literal text, but then the sum holds only because whoever typed the literals got it right. No code here ties the document back to the row it came from either. The credit note is probably the weakest spot, since as far as I know no test opens it.

I want the check to be about agreement between the two screens, not about more literals. So I add a test that reads the receipt numbers and amounts from the ledger first, then walks every row through `document`. For each one it asks three things: the title ends with that row's receipt number, the lines sum to the total, and the total equals the row's amount. Putting these assertions inside `document` itself is tempting, but that helper is described as returning what is shown, and a mismatch would then surface in tests that are about exact wording. A separate test keeps the failure meaningful, and its messages carry the receipt number so the bad entry is obvious.

The parsing needs care because the amounts come in three forms: "₹ 30.00" on a ledger row, "GST ₹4.58" on a document line, and "₹30.00 (Thirty Rupees Only)" for the total. `rupees` takes what follows the last rupee sign, trims it and keeps the part before the next space, so these give 30.00, 4.58 and 30.00. Cutting at the last sign also means digits in a line's description, such as a cheque number or a date, are never mistaken for the amount. I use `BigDecimal` and not `double`, because sums of paise should be exact. Its `equals` also compares scale, which suits amounts shown with two decimals: adding to `BigDecimal.ZERO` keeps the two places.

Take a debit note with lines of ₹25.42 and ₹4.58 and a total of ₹30.00. Today `document` returns those strings and stops there. The new test gets 25.42 + 4.58 = 30.00, which matches both the total and a row reading "₹ 30.00". If the tax line showed ₹4.85, the sum would be 30.27 and the assertion on the lines would fail. If the document's lines and total were consistent but belonged to a different amount, the comparison with the row would catch it.

A document with no lines sums to zero and so fails against any non-zero total, which is the result I want. Amounts with thousands separators would not parse; the test data probably has none, so I leave that out. The one thing still to be confirmed is that the credit note lists its lines as positive amounts like the others, which running the test will settle.

@@ -39,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -219,6 +220,34 @@
         return out;
     }
 
+    /** The number after the last rupee sign, e.g. 4.58 for "GST ₹4.58"; words after it are dropped. */
+    private static BigDecimal rupees(String shown) {
+        return new BigDecimal(shown.substring(shown.lastIndexOf('₹') + 1).trim().split(" ")[0]);
+    }
+
+    /**
+     * Compares the two screens with each other instead of with fixed texts, so it covers every
+     * entry of the ledger, the credit note included.
+     */
+    @Test
+    public void everyLedgerDocumentAddsUpToTheAmountOnItsRow() {
+        SubscriberLedgerActivity l = ledger();
+        View rows = l.findViewById(R.id.recycler_view);
+        List<String> receipts = texts(rows, R.id.tv_receipt_no), amounts = texts(rows, R.id.tv_amount);
+        CreditNoteActivity[] c = new CreditNoteActivity[1];
+        for (int row = 0; row < receipts.size(); row++) {
+            String receipt = receipts.get(row);
+            List<String> shown = document(l, row, c);
+            // The title comes first and the total last; everything between them is a line.
+            assertTrue(shown.get(0), shown.get(0).endsWith(receipt));
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String line : shown.subList(1, shown.size() - 1)) sum = sum.add(rupees(line));
+            BigDecimal total = rupees(shown.get(shown.size() - 1));
+            assertEquals(receipt + ": sum of the lines", total, sum);
+            assertEquals(receipt + ": amount on the ledger row", rupees(amounts.get(row)), total);
+        }
+    }
+
     @Test
     public void aLedgerRowOpensItsDocumentWithItsLinesAndItsPdf() throws Exception {
         SubscriberLedgerActivity l = ledger();
